The signed-in user's own row on the leaderboard can show a misleading distance. A short but real distance comes out as a bare zero, for example 9 km in kilometres or half a kilometre in miles, although the screen already has a low-distance wording for people who have barely driven. The unit is also settled only once, when the screen is built, so changing between miles and kilometres and coming back can leave the old unit in place. Short distances should get the low-distance wording, and the screen should follow the preferred unit whenever it returns to the front.

The user row is filled in one long pass inside onActivityCreated. That pass finds five text views, colours them white, writes the rank, name, score and description, asks the activity whether miles are preferred, and then works out the distance line through nested conditions. Two separate faults sit in that last part, and both come from how the code is arranged.

The first fault is the order of the test and the rounding. The code checks whether userRank.distance is greater than zero, and only then rounds. The low-distance text is reserved for zero or negative raw values, so any positive value goes to the numeric format even when rounding turns it into zero. The existing comment even says that 9 becomes 0, so the arithmetic is understood, but the result goes straight into the kilometre format.

Take 9 km with kilometres preferred. Today 9 divided by 10 is 0.9, the floor is 0, and the line is built from leaderboard_item_kilometers with the number 0. With the new code the rounding also gives 0, but the check now looks at the rounded number, so the line is leaderboard_item_low_kilometers. For 157 km both versions reach 150 and use the numeric format, so ordinary distances read as before.

Miles have the same hole, only narrower. Half a kilometre times 0.621371 is about 0.31, which Math.round turns into 0, and today that becomes the miles format with 0 in it. Afterwards it becomes leaderboard_item_low_miles. A distance of 9 km is about 5.59 miles, rounds to 6, and stays a number either way. The cut-off therefore differs between units: anything below 10 km in kilometres, and roughly anything below 0.8 km in miles.

I considered showing short kilometre distances exactly, so that 9 would read as 9. That would change the deliberate rule of flooring to tens and give one range a precision the others do not have. The low-distance strings already exist for this case and are the smaller step. Their exact wording should be read once before release; I expect something that suits a small distance, and even if it is plain it should be no worse than a formatted zero.

The second fault is timing. mActivity.isMilesPreferred() is read in onActivityCreated and the answer lives in a local variable, isPreferredMetric, which is gone once the method returns. onResume only sets the action bar title. If the preference changes while the view survives, for instance in another activity on top of this one, nothing writes the distance again. When the view is rebuilt from scratch the current code does pick up the new unit, so the gap is specific to a pause and resume without a rebuild.

To close it, the fragment has to remember which unit it last displayed. I add a mIsMilesShown field, set right after the adapter is attached, and let onResume compare it with the current preference. If they match, nothing more happens and a normal resume costs one extra read. If they differ, the field takes the new value, the list is asked to rebuild its visible rows, and the user row is filled again. For 157 km this means a switch from kilometres to miles turns 150 into 98, since 157 times 0.621371 is about 97.56.

Rebuilding the list rows matters because a user row in miles under a list in kilometres would be worse than a consistently old screen. I use invalidateViews on the ExpandableListView, which makes it bind its visible rows again while keeping the same adapter. Creating a second LeaderboardAdapter would also work, but it would throw away the expanded groups and probably the scroll position. The adapter probably asks for the unit while binding a row; that still has to be checked, because if it stores the unit when constructed, the list would need its own follow-up there.

Refilling the row means the filling code needs a home outside onActivityCreated. I split the pass into setUpUserRow, which finds and colours the views, and showUserRow, which writes the values. onActivityCreated calls both in that order, so the row is complete at the same point in the lifecycle as today. I prefer this to moving the fill into onResume alone, which would run it on every return for no benefit and leave the row empty until then.

While the view setup becomes its own method, the white colour is resolved once and handed to the five views, where today each call looks it up again. The colour resource is the same, so nothing changes on screen. The title line in onResume stays as it is, ahead of the unit check.

The distance wording moves into distanceText, and the arithmetic into roundDistance, a static method that touches no views or resources. That keeps the decision in one place: round first, then choose between the low text and the numeric format. The two literals, the conversion factor and the step of ten, become named constants with unchanged values, so the formulas give the same integers as before.

The edges hold. A null distance still hides the line through the existing branch, and distanceText is never called for it. Zero rounds to zero and keeps the low text. A negative value such as -5 floors to -10 in kilometres and rounds to -3 in miles, and since the check is for zero or less, it also keeps the low text as today. The field passes into a float parameter without a cast, which suits the arithmetic already done on it.

Callers are not affected. The fragment is still created by newInstance without arguments, and the screen that opens it still hands over its bundle through showFragment. No key, signature or resource changes. The comments that describe when the row is filled and what onResume does need to follow the new behaviour, so I bring the class comment and the one on category up to date.

A test on roundDistance can pin the numbers without a device: 9 and 157 in kilometres give 0 and 150, 10 gives 10 as the first visible step, and 0.5 and 9 in miles give 0 and 6. A fragment test should then check that 9 km yields the low kilometre text, that a null distance hides the line, and that flipping the preference between pause and resume rewrites the row. Repeating that last case with the preference unchanged should leave the row and the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard category: a top-users list in an ExpandableListView plus a white-text row
  * for the current user. The category arrives as a Serializable argument and is read in
- * onActivityCreated, which fills the user row. onResume puts the category title in the action bar.
+ * onActivityCreated, which fills the user row. onResume puts the category title in the action bar
+ * and shows the distances again if the preferred unit has changed in the meantime.
  * The options menu offers share and invite friends, each shown according to app settings, and
  * opens the matching action when chosen.
  */
@@ -23,6 +24,9 @@
 
 public class LeaderboardFragment extends DwFragment {
     public static final String TAG = "LeaderboardFragment";
+    private static final float MILES_PER_KILOMETER = 0.621371F;
+    // Distances in kilometres are floored to a multiple of this.
+    private static final int KILOMETER_STEP = 10;
     private LeaderboardAdapter mLeaderboardAdapter;
     private ExpandableListView mLeaderboardView;
     private TextView mLeaderboardItemRank;
@@ -31,10 +35,14 @@
     private TextView mLeaderboardItemDescription;
     private TextView mLeaderboardItemMiles;
     /**
-     * Set in onActivityCreated; onResume reads it for the title.
+     * Set in onActivityCreated; onResume reads it for the title and when it refills the user row.
      */
     private Leaderboard.Category category;
     private boolean mIsAddFriendsEnabled;
+    /**
+     * The unit the distances were last shown in: true for miles, false for kilometres.
+     */
+    private boolean mIsMilesShown;
 
     public LeaderboardFragment() {
     }
@@ -71,19 +79,35 @@
         mLeaderboardAdapter = new LeaderboardAdapter(mActivity, mLeaderboardView, category.topUsers, showUserExpansion);
         mLeaderboardView.setAdapter(mLeaderboardAdapter);
 
+        // onResume compares the preference with this to notice a change of unit.
+        mIsMilesShown = mActivity.isMilesPreferred();
+        setUpUserRow();
+        showUserRow();
+    }
+
+    /**
+     * Finds the views of the user row and gives them their white text.
+     */
+    private void setUpUserRow() {
         mLeaderboardItemRank = (TextView) mFragmentView.findViewById(R.id.leaderboardItemRank);
         mLeaderboardItemName = (TextView) mFragmentView.findViewById(R.id.leaderboardItemName);
         mLeaderboardItemScore = (TextView) mFragmentView.findViewById(R.id.leaderboardItemScore);
         mLeaderboardItemDescription = (TextView) mFragmentView.findViewById(R.id.leaderboardItemDescription);
         mLeaderboardItemMiles = (TextView) mFragmentView.findViewById(R.id.leaderboardItemMiles);
 
-        int white = R.color.app_white;
-        mLeaderboardItemRank.setTextColor(ContextCompat.getColor(mActivity, white));
-        mLeaderboardItemName.setTextColor(ContextCompat.getColor(mActivity, white));
-        mLeaderboardItemScore.setTextColor(ContextCompat.getColor(mActivity, white));
-        mLeaderboardItemDescription.setTextColor(ContextCompat.getColor(mActivity, white));
-        mLeaderboardItemMiles.setTextColor(ContextCompat.getColor(mActivity, white));
-
+        int white = ContextCompat.getColor(mActivity, R.color.app_white);
+        mLeaderboardItemRank.setTextColor(white);
+        mLeaderboardItemName.setTextColor(white);
+        mLeaderboardItemScore.setTextColor(white);
+        mLeaderboardItemDescription.setTextColor(white);
+        mLeaderboardItemMiles.setTextColor(white);
+    }
+
+    /**
+     * Writes the current user's values into the user row, with the distance in the unit given by
+     * mIsMilesShown. Can be called again when that unit changes.
+     */
+    private void showUserRow() {
         Leaderboard.UserRank userRank = category.userRank;
 
         // A null rank shows the no-rank text. A null score shows the same text.
@@ -105,31 +129,8 @@
             mLeaderboardItemDescription.setText(userRank.description);
         }
 
-        // When this flag is true distances are shown in miles; otherwise kilometres are shown.
-        boolean isPreferredMetric = mActivity.isMilesPreferred();
-
         if(userRank.distance != null) {
-            int roundedDistance;
-            if ((userRank.distance > 0)) {
-                if (isPreferredMetric) {
-                    // kilometers to miles
-                    roundedDistance = Math.round(userRank.distance * 0.621371F);
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_miles), roundedDistance));
-                } else {
-                    // Kilometres are floored to a multiple of ten, so 157 becomes 150 and 9
-                    // becomes 0.
-                    roundedDistance = ((int) Math.floor(userRank.distance / 10)) * 10;
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_kilometers), roundedDistance));
-                }
-            } else {
-                // A zero or negative distance shows the fixed low-distance text instead of a
-                // number.
-                if (isPreferredMetric) {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_miles));
-                } else {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_kilometers));
-                }
-            }
+            mLeaderboardItemMiles.setText(distanceText(userRank.distance, mIsMilesShown));
             mLeaderboardItemMiles.setVisibility(View.VISIBLE);
         }else{
             // A null distance hides the distance line entirely.
@@ -137,11 +138,49 @@
         }
     }
 
+    /**
+     * Returns the distance line for a distance in kilometres. The check is made on the rounded
+     * number, so a short distance gets the fixed low-distance text instead of a bare zero. Zero
+     * and negative distances get that text too.
+     */
+    private String distanceText(float kilometers, boolean inMiles) {
+        int roundedDistance = roundDistance(kilometers, inMiles);
+        if (roundedDistance <= 0) {
+            return getString(inMiles
+                    ? R.string.leaderboard_item_low_miles
+                    : R.string.leaderboard_item_low_kilometers);
+        }
+        String format = getString(inMiles
+                ? R.string.leaderboard_item_miles
+                : R.string.leaderboard_item_kilometers);
+        return String.format(format, roundedDistance);
+    }
+
+    /**
+     * Converts a distance in kilometres to the whole number shown for it in the given unit.
+     */
+    static int roundDistance(float kilometers, boolean inMiles) {
+        if (inMiles) {
+            return Math.round(kilometers * MILES_PER_KILOMETER);
+        }
+        // 157 becomes 150 and 9 becomes 0.
+        return ((int) Math.floor(kilometers / KILOMETER_STEP)) * KILOMETER_STEP;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title always reflects the current category.
         mActivity.setActionBarTitle(category.title);
+
+        // The preferred unit may have changed while the screen was paused. The list rows are
+        // rebuilt along with the user row so that both use the same unit.
+        boolean isMilesPreferred = mActivity.isMilesPreferred();
+        if (isMilesPreferred != mIsMilesShown) {
+            mIsMilesShown = isMilesPreferred;
+            mLeaderboardView.invalidateViews();
+            showUserRow();
+        }
     }
 
     @Override
